Each time the invite friends body recomposes with a new model, its action buttons get freshly built styling arguments although nothing about them has changed. That is repeated work and can make unchanged buttons recompose too. They should receive stable arguments, with the same look and behaviour.

InviteFriendsContent takes the whole model, so it runs again whenever a different model arrives. On each run every Bit24ProNewButton evaluates its own Modifier.fillMaxWidth().padding(...) chain and reads currentProDimensions() for it, and the three text buttons each call ButtonType.TextButton(). None of those arguments depends on the model. The fresh ButtonType.TextButton() is the more costly part, because Compose can skip a button only when its arguments match the previous ones. If the compiler treats that type as unstable, the comparison is by identity and a new instance never matches. If the type is stable but has no equals of its own, the result is the same. I still have to check which case applies, but holding one instance is right in all of them.

I read horizontalPadding once, remember a single buttonModifier keyed on it, and remember a single textButtonType. Remembering the modifier without a key would be simpler, but it would keep stale padding if the dimensions changed while the screen is shown. A file-level value for the button type would also work, yet keeping it beside the modifier ties both to the composition that uses them. I leave the onClick lambdas alone: they capture onAction, and the Compose compiler probably memoizes them already.

Take a second model that has the same rulesLink as the first. Today that recomposition builds four modifier chains and three ButtonType.TextButton() instances; afterwards it builds none and passes the same objects again. With a null rulesLink, today's figures are three chains and two instances, and again none afterwards. If the horizontal padding goes from 16.dp to 24.dp, the key differs, so the modifier is rebuilt once and all the buttons pick up the new value.

The texts, the actions sent and the condition on rulesLink stay as they are, and the first button still passes no type. A test should recompose the content with a changed model and equal padding, and check that the text buttons are not recomposed. A second case should change the padding and check that the buttons follow it.

@@ -95,6 +95,13 @@
     val referral = model.referralInfo
     val defaultCode = referral?.defaultReferral
     val statistics = model.commissionStatistics?.commissionStatistics
+    // The buttons' arguments do not depend on the model, so they are kept across recompositions
+    // and a new model does not force unchanged buttons to recompose.
+    val horizontalPadding = currentProDimensions().horizontalPadding
+    val buttonModifier = remember(horizontalPadding) {
+        Modifier.fillMaxWidth().padding(horizontal = horizontalPadding)
+    }
+    val textButtonType = remember { ButtonType.TextButton() }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -153,29 +160,29 @@
         // This button and the two after it only send actions; which sheet opens, or where the
         // screen navigates, is decided by whoever handles the action.
         Bit24ProNewButton(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = currentProDimensions().horizontalPadding),
+            modifier = buttonModifier,
             text = stringResource(R.string.invite_friend),
             onClick = { onAction(InviteFriendsScreenUiAction.ExpandInviteFriendsSheet) }
         )
         Bit24ProNewButton(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = currentProDimensions().horizontalPadding),
+            modifier = buttonModifier,
             text = stringResource(R.string.createNewInviteCode),
-            type = ButtonType.TextButton(),
+            type = textButtonType,
             onClick = { onAction(InviteFriendsScreenUiAction.ExpandCreateNewInviteCodeSheet) }
         )
         Bit24ProNewButton(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = currentProDimensions().horizontalPadding),
+            modifier = buttonModifier,
             text = stringResource(R.string.myInviteCodes),
-            type = ButtonType.TextButton(),
+            type = textButtonType,
             onClick = { onAction(InviteFriendsScreenUiAction.NavigateToInviteDetails) }
         )
         // The rules button appears only when the referral has a rulesLink, and that same link is
         // what OpenUrlInBrowser carries.
         referral?.rulesLink?.let { link ->
             Bit24ProNewButton(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = currentProDimensions().horizontalPadding),
+                modifier = buttonModifier,
                 text = stringResource(R.string.aTwoSidedDeal),
-                type = ButtonType.TextButton(),
+                type = textButtonType,
                 onClick = { onAction(InviteFriendsScreenUiAction.OpenUrlInBrowser(link)) }
             )
         }
